The on-live section of the live feed only ever grows. Its expand row pulls in further pages, and once the last page has arrived that row disappears, leaving the whole long list in place with the upcoming and replay sections pushed far below it. The only way back to a short list is a refresh. Once every on-live entry is loaded, please let the user collapse that section to what it first showed, and open it again. Neither action should contact the server or lose loaded entries, and a refresh should start uncollapsed. The upcoming and replay sections stay as they are.

The rows for the on-live section come from a plain loop over onLiveList, followed by one optional row that appears only while onLiveSurplus is non-zero. Each on_live response appends its page to that list and overwrites the surplus with whatever the server reports. So the section moves in one direction: it gets longer with every page, and when the surplus reaches 0 the button row goes away and nothing takes its place.

That matters because of the fixed row order. On-live comes first, then the upcoming section, then the paired replays, all in one flat list. Everything the user opens at the top therefore pushes the other two sections further down. The reset branch does clear the list, but it also clears the fetched counts, so today a shorter section costs a fresh request and everything loaded so far.

Take a first page of 3 entries with a surplus of 5, then a second page of 5 with a surplus of 0. After the first response the present code builds 3 item rows and a button reading 展开其他5个直播. After the second it builds 8 item rows and no button at all. With the new behaviour those 8 rows are followed by a 收起 row. Tapping it gives the first 3 rows plus a button reading 展开其他5个直播 again, and tapping that restores all 8 with 收起 beneath them.

The important choice is to treat folding as a matter of which rows get built, not which entries are held. The tempting shortcut is to trim onLiveList back to its first page and put the surplus back to 5, so that the existing expand row does the rest. That breaks paging: onLiveFetched would still say 8, and since that count serves as the offset of the next page, the expand row would ask for entries after the eighth and never bring back the ones removed. Rewinding the count as well would mean requesting entries that were already in memory. Keeping the list whole and limiting the loop avoids both problems.

Two pieces of state are enough: how many entries stay shown when folded, and whether the section is folded. I take the first number from the list size just after a page is appended, and only while it is still 0. The fetched count is no substitute, because it includes entries that the audit filter removed. With 10 received and 2 filtered out, 8 rows were shown, so 8 is the size to fold back to. If a first page is filtered down to nothing, the number stays 0 and the next page with entries sets it, so folding never leaves a title with no items under it.

I offer the fold row only when the surplus is 0 and the list is longer than that first page. While the server still has more, the existing expand row keeps its place, its label and its click, so there is never a second button competing with it. A feed whose only page holds everything has nothing to hide and gets no new row: 3 entries with a surplus of 0 give 3 item rows before and after.

The folded case has to be checked before the surplus. Folding is only possible at a surplus of 0, but a further on_live page could still arrive while the section is folded, because the surrounding fragment also selects that type itself. If 2 more entries arrive with a surplus of 4 in the example above, the section still shows 3 rows, and the button counts 7 hidden plus 4 remote, so 11. Opening it shows all 10 loaded entries, followed by the ordinary expand row for the 4 that remain.

The new rows reuse type 42306, since it already carries a label and a click handler and needs no new view type. The click changes the folded state and republishes the rebuilt rows as a successful result, leaving liveType and the offset alone. I pass false for more because this is not a refresh. The fragment's load callback probably just settles its loading state on that, but this should be checked, as should whether the row's layout draws an arrow that looks wrong next to 收起.

A refresh must clear both values together with the lists. A leftover folded state would hide part of the new data without the user asking for it, and a leftover first-page size could fold the section to the wrong length. The class comment also needs a small correction, because it describes expand rows purely as something that fetches the next page, and the reopening row does not.

A test should pin down the row sequence for the 3 plus 5 example in its open, folded and reopened states, and that neither tap calls the feed API. It should also cover a single complete page, a first page emptied by the filter, a page arriving while folded, and a refresh after folding. The upcoming and replay rows should come out identical in every one of those states, since only the on-live part of the builder consults the new state.

@@ -3,7 +3,8 @@
  * chosen by liveType. Each response is appended to the matching list, with one upcoming entry kept
  * apart as featured. getHolderEntities then flattens all sections into display rows, which are
  * passed to publishLoaded and installed by applyResult. Expand rows in the built list switch
- * liveType and call loadData(false) to fetch the next page of that category. setLiveType must be
+ * liveType and call loadData(false) to fetch the next page of that category. Once every on-live
+ * entry is loaded, that section can be folded and reopened without a request. setLiveType must be
  * called before the first loadData, because switching on a null String throws
  * NullPointerException.
  */
@@ -58,6 +59,16 @@
     private int onLiveFetched = 0;
     private int subscribeFetched = 0;
     private int historyFetched = 0;
+    /**
+     * Number of on-live entries that stay shown while the section is folded. It is the size of the
+     * first page that put entries into onLiveList, so it is counted after the audit filter.
+     */
+    private int onLiveFirstPage = 0;
+    /**
+     * True after the user folds the on-live section. It only limits the rows that are built;
+     * onLiveList keeps every entry.
+     */
+    private boolean onLiveFolded = false;
 
     public FeedLivePresenter(Context context) {
         this.context = context;
@@ -115,6 +126,8 @@
             this.onLiveFetched = 0;
             this.subscribeFetched = 0;
             this.historyFetched = 0;
+            this.onLiveFirstPage = 0;
+            this.onLiveFolded = false;
         }
         int iconWidth = 6;
         // Any other type sends offset 0 even when more is false, because displayCount stays 0.
@@ -181,6 +194,9 @@
                         switch (localType) {
                             case "on_live":
                                 FeedLivePresenter.this.onLiveList.addAll(gottenList);
+                                if (FeedLivePresenter.this.onLiveFirstPage == 0) {
+                                    FeedLivePresenter.this.onLiveFirstPage = FeedLivePresenter.this.onLiveList.size();
+                                }
                                 FeedLivePresenter.this.onLiveFetched += fetchedSize;
                                 FeedLivePresenter.this.onLiveSurplus = response.body().getExt().getSurplus_size();
                                 break;
@@ -216,7 +232,28 @@
     }
 
     /**
-     * Emits rows in a fixed order: the on-live title, items and expand row; then the upcoming
+     * Builds the row that folds the on-live section (fold true) or reopens it (fold false). The
+     * click rebuilds the rows from the lists already held and sends no request, so liveType and
+     * the page offset stay as they are.
+     */
+    private NewFeedLiveHolderEntity buildFoldEntity(String openString, boolean fold) {
+        NewFeedLiveHolderEntity buttonEntity = new NewFeedLiveHolderEntity();
+        buttonEntity.setType(42306);
+        buttonEntity.setOpenString(openString);
+        buttonEntity.setOnOpenClick(v -> {
+            if (FastClickUtils.isFastClick()) {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                return;
+            }
+            FeedLivePresenter.this.onLiveFolded = fold;
+            FeedLivePresenter.this.publishLoaded(true, FeedLivePresenter.this.getHolderEntities(), false);
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
+        return buttonEntity;
+    }
+
+    /**
+     * Emits rows in a fixed order: the on-live title, items and expand or fold row; then the upcoming
      * title, featured entry, items and expand row; then the history title and paired replays. A
      * section with no data adds no title, and only the first title actually added gets
      * setShowButton(true). For example, with on-live empty and upcoming present, the upcoming
@@ -236,14 +273,22 @@
             hadTitle = true;
         }
 
-        for (NewFeedLiveEntity liveEntity : this.onLiveList) {
+        int shownLive = this.onLiveFolded
+                ? Math.min(this.onLiveFirstPage, this.onLiveList.size()) : this.onLiveList.size();
+        for (NewFeedLiveEntity liveEntity : this.onLiveList.subList(0, shownLive)) {
             NewFeedLiveHolderEntity itemEntity = new NewFeedLiveHolderEntity();
             itemEntity.setType(42302);
             itemEntity.setLiveData(liveEntity);
             holderList.add(itemEntity);
         }
 
-        if (this.onLiveSurplus != 0) {
+        int hiddenLive = this.onLiveList.size() - shownLive;
+        if (hiddenLive > 0) {
+            // The count covers the folded entries and any that are still on the server.
+            holderList.add(this.buildFoldEntity("展开其他" + (hiddenLive + this.onLiveSurplus) + "个直播", false));
+        } else if (this.onLiveSurplus == 0 && this.onLiveList.size() > this.onLiveFirstPage) {
+            holderList.add(this.buildFoldEntity("收起", true));
+        } else if (this.onLiveSurplus != 0) {
             NewFeedLiveHolderEntity buttonEntity = new NewFeedLiveHolderEntity();
             buttonEntity.setType(42306);
             buttonEntity.setOpenString("展开其他" + this.onLiveSurplus + "个直播");
